Tapping Check on a question before choosing any answer does nothing at all: the card stays as it is and the screen hosting the list never learns that the tap happened. A child can easily think the button is broken. Let the hosting screen find out about such a tap, and for which question, so it can prompt for an answer. Screens that don't opt in must behave as they do today.

The Check handler has two conditions. The question must not be checked yet, and at least one of its answers must have isAnswered set. When both hold, the question is marked as checked, the two buttons swap their enabled state, the answer adapter shows results and iQuestionCheckedListener receives the position. When the second condition fails there is no other branch, so the tap is simply lost. The button is still enabled at that point, which makes the silence confusing: it looks ready to use and gives no response.

The adapter is the only place that sees this tap, but I don't think it should decide what the user is told. A toast raised here would need a new text and would appear on every screen using the adapter, whether wanted or not. Keeping Check disabled until something is answered would need a signal from the answer adapter on every selection, which is a bigger change. Reporting the position and letting the host choose a message, a sound or a scroll is smaller and fits how successful checks are already reported.

I also don't want to put a second method on IQuestionCheckedListener. Type2Fragment implements it with an anonymous object, and a new abstract method there would stop that code compiling. Reusing onChecked for the empty case would be worse, since a host would take an unanswered question for a completed one. A separate optional callback, held as a nullable function taking the position, avoids both. It starts as null and is invoked with a safe call, so the fragment keeps its present behaviour until someone registers a callback.

Take the question at position 3 with two answers. If isAnswered is false for both, the count is 0; today the handler ends there, and afterwards the new callback receives 3 while isChecked stays false and Check stays enabled, so the child can pick an answer and tap again. If one of them is true, the count is 1, and both before and after the change isChecked becomes true and onChecked receives 3, with the new callback left alone. Several empty taps in a row each produce a report, which suits a prompt that may have to be repeated. A tap on a question that is already checked stays silent, because the new branch sits inside the isChecked condition.

The comment above the conditions says an empty tap is ignored, which stops being accurate, so it has to be reworded, and the class description should mention the new report beside the existing one. A test should pin down four things: an empty tap reports the right position and leaves the question unchecked, an answered tap reaches only the existing listener, a tap on a checked question reaches neither, and an empty tap with no callback registered passes without an exception.

@@ -3,8 +3,9 @@
  * in a two-column grid run by a Type2AnswerAdapter. Check is honoured once per question and only
  * after at least one answer is answered. A successful check sets isChecked, swaps which button is
  * enabled, asks the answer adapter to show results and notifies the listener given to
- * setOnQuestionCheckedListener. The Explain and suggestion dialogs each need a network connection,
- * and show a toast when offline.
+ * setOnQuestionCheckedListener. A Check tap with nothing answered leaves the question unchecked and
+ * is reported to the callback given to setOnNothingAnsweredListener. The Explain and suggestion
+ * dialogs each need a network connection, and show a toast when offline.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -34,6 +35,20 @@
 
     fun setOnQuestionCheckedListener(iQuestionCheckedListener: IQuestionCheckedListener?) {
         this.iQuestionCheckedListener = iQuestionCheckedListener
+    }
+
+    /**
+     * Receives the question's position each time Check is tapped while none of its answers is
+     * answered.
+     */
+    private var nothingAnsweredListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the host prompt for an answer when Check is tapped too early. Without a listener, or
+     * after passing null, such a tap has no effect.
+     */
+    fun setOnNothingAnsweredListener(nothingAnsweredListener: ((Int) -> Unit)?) {
+        this.nothingAnsweredListener = nothingAnsweredListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type2Holder =
@@ -93,8 +108,9 @@
             holder.rcvAnswers.adapter = adapterType2
         }
         holder.btnCheck.setOnClickListener {
-            // Repeat taps after a check do nothing. A tap with no answered answer is also ignored,
-            // which leaves the question unchecked.
+            // Repeat taps after a check do nothing. A tap with no answered answer leaves the
+            // question unchecked and Check enabled, and is only reported, so the user can still
+            // answer and tap again.
             if (!questions[position].isChecked) {
                 if (questions[position].answers!!.count { answer -> answer.isAnswered } > 0) {
                     questions[position].isChecked = true
@@ -102,6 +118,8 @@
                     holder.btnCheck.isEnabled = false
                     adapterType2?.setResult()
                     iQuestionCheckedListener?.onChecked(position)
+                } else {
+                    nothingAnsweredListener?.invoke(position)
                 }
             }
         }
